On the booking success screen, the available and total amounts are filled in only if the account summary request succeeds. If it fails, comes back with an error, or is never sent because the user is not logged in, both amounts keep their layout text and there is no way to ask again without leaving. Just after booking, that text can pass for a real balance.

Amounts that have not arrived should show as a neutral "--". After a failed load the user should get a short message, and tapping either amount should load them again until they arrive.

The screen has one piece of live information, the pair of amounts in amountText and netWorthText, and just one path ever writes to them. That path is the branch of handleSuccess where handleErrorJson returns false. Everywhere else the two views keep whatever the layout gave them, and the comment in initData says as much for the case where the user is not logged in.

There are three ways to end up there. handleFailure dismisses the loading dialog and does nothing more. A response carrying an error makes handleErrorJson return true, so the whole update is skipped. And if checkLogin returns false, no request goes out at all. In each case the user looks at two texts that did not come from the server, with nothing to mark them as such, and none of the code here offers a second attempt.

I want two things: the views should never show anything that could be mistaken for a balance, and the user should be able to ask again from the same screen. For the first, I write "--" into both views in initButton, as soon as they are looked up. Doing it there rather than in the failure handlers covers all three cases at once, including the one where no callback ever runs, and it also covers the time while the request is on its way.

An obvious alternative is to fall back on UserSession.statistics, which may hold a summary from an earlier screen. I decide against it. This page appears right after a booking, which probably changes the available amount, so an older summary is most likely to be wrong exactly here. An honest dash is better than a stale figure that looks confirmed. The stored value itself is left alone on failure, as it is now.

For asking again, I also consider repeating the request automatically whenever the screen comes back to the front. The trouble is checkLogin(true, false, false): its first argument probably sends a logged-out user to a login page. If that user backs out, the screen returns to the front, the check runs again and the login page opens again, in a loop. A tap is an explicit request and cannot cycle like that, so the amounts themselves become the control.

That needs a little state, because a tap should mean something only when the amounts are missing and no request is running. I use a small private enum with MISSING, LOADING and LOADED. Two booleans would allow a combination that makes no sense, and comparing the view text with "--" would tie behaviour to a display string. A single setter stores the state and makes both views clickable only in MISSING, so loaded amounts do not go on behaving like buttons. setOnClickListener makes a view clickable, so initButton has to call the setter after attaching the listeners.

The order inside initData matters. LOADING is set after checkLogin has passed and before the request is posted. If it were set before the check, a logged-out user would be stuck in LOADING and could never tap again. If it were set after the post, a callback that happened to run immediately would have its result overwritten. With this order a logged-out user stays in MISSING, and a tap once they have logged in sends the request.

Take a request that fails on the network. Under the present lines handleFailure receives its string, the dialog goes away, and both views still show the layout text for as long as the screen is open. Under the new lines both views already show "--", the state returns to MISSING, and a toast tells the user to tap an amount. The tap reaches onClick with the id tvAmount or tvMyNetWorth, the state is MISSING, and initData runs again.

Now suppose that second request succeeds with an available amount of 1200 and a total of 5000. The new lines store the data in UserSession.statistics and put the result of formatAmount for 1200 and for 5000 into the two views, exactly as the present success branch does. The state becomes LOADED, so another tap sends nothing. On a first request that succeeds, the only visible difference is the "--" before the figures arrive.

For a response with an error, handleErrorJson still gets the error first and keeps whatever reaction it has. It probably shows a message of its own, so the user may see two. I accept that, because mine says something different, namely how to try again, and without it the dash gives no clue that it can be tapped. I do not show the string passed to handleFailure, since nothing here says it is fit for users to read.

A response can also arrive late, because the bottom button finishes this screen and may be used while the request is running. A successful late answer should still update UserSession.statistics, since that value is shared, and writing to the views of a finishing screen does no harm. A toast about tapping an amount that is no longer there would be confusing, though, so the unavailable path checks isFinishing before showing it.

Nothing changes for whoever opens the screen. ZRQConfirmAppointmentActivity starts it with a plain intent and no extras, and that remains enough. The request keeps its command and its userId parameter. The placeholder and the hint are constants in the class because this work is confined to the one file; if the app keeps its wording in string resources, the hint can move there later. The comments that describe the layout text and the callback writing to the views directly need new wording, as they would otherwise be false.

A test should pin down the transitions rather than the wording. After handleFailure both views read "--" and a click on either one sends exactly one further request; a second click while that one is running sends none. After a success the views hold the formatted amounts and clicks send nothing. An error response should behave like a failure and leave UserSession.statistics as it was. A logged-out start should show "--", send nothing, and load on a tap once a user is present.

@@ -3,6 +3,8 @@
  * get_my_account_summary, also storing that summary in UserSession.statistics. The bottom button
  * opens the appointment list and finishes this screen, and the rules text opens the reward rules
  * page. Both the title-bar left button and the back key first start MainActivity with type toMine.
+ * Until the summary arrives both amounts show a placeholder, and while no request is running a tap
+ * on either of them asks for the summary again.
  */
 package com.selveren.finace.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveren.finace.MainActivity;
 import com.selveren.finace.R;
@@ -23,6 +26,23 @@
 import com.selveren.finace.utils.UserSession;
 
 public class ZRQAppointmentSuccessfulActivity extends ZRQBaseTitleBarActivity implements View.OnClickListener{
+    /** Shown in both amount views as long as no summary has arrived. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    private static final String RETRY_HINT = "Could not load your amounts. Tap an amount to try again.";
+
+    /** Where this screen stands with the account summary. */
+    private enum SummaryState {
+        /** Nothing to show and no request running, so a tap on an amount may start one. */
+        MISSING,
+        /** A request is running, so taps are ignored. */
+        LOADING,
+        /** Both amounts come from the server. */
+        LOADED
+    }
+
+    private SummaryState summaryState = SummaryState.MISSING;
+
     private TextView rulesText;
 
     TextView amountText, netWorthText;
@@ -42,6 +62,12 @@
 
         amountText = (TextView)findViewById(R.id.tvAmount);
         netWorthText = (TextView)findViewById(R.id.tvMyNetWorth);
+        amountText.setText(AMOUNT_PLACEHOLDER);
+        netWorthText.setText(AMOUNT_PLACEHOLDER);
+        amountText.setOnClickListener(this);
+        netWorthText.setOnClickListener(this);
+        // After the listeners, because setOnClickListener makes a view clickable.
+        setSummaryState(SummaryState.MISSING);
 
         rulesText = (TextView) findViewById(R.id.guizeText);
         rulesText.setOnClickListener(this);
@@ -50,9 +76,9 @@
     }
 
     /**
-     * Static nested callback that holds the activity explicitly and writes into its amount views,
-     * so initButton must run before the response arrives, which onCreate ensures by calling it
-     * before initData.
+     * Static nested callback that holds the activity explicitly and reports the outcome to it. Both
+     * outcomes touch its amount views, so initButton must run before the response arrives, which
+     * onCreate ensures by calling it before initData.
      */
     static final class AccountSummaryCallback extends HttpCallback<StatisticsRootBean> {
         final ZRQAppointmentSuccessfulActivity activity;
@@ -64,26 +90,54 @@
         @Override
         public final void handleSuccess(StatisticsRootBean result) {
             DialogUtils.dismissLoading();
-            // A reported error skips the update; otherwise the summary is stored in UserSession
-            // and both amounts are formatted into the views.
-            if (!this.activity.handleErrorJson(result.getError())) {
-                UserSession.statistics = result.getData();
-                this.activity.amountText.setText(DialogUtils.formatAmount(result.getData().getAvailableAmount()) + "");
-                this.activity.netWorthText.setText(DialogUtils.formatAmount(result.getData().getTotalAmount()) + "");
+            // A reported error leaves the amounts missing; otherwise the summary is stored in
+            // UserSession and both amounts are formatted for the views.
+            if (this.activity.handleErrorJson(result.getError())) {
+                this.activity.showSummaryUnavailable();
+                return;
             }
+            UserSession.statistics = result.getData();
+            this.activity.showSummary(
+                    DialogUtils.formatAmount(result.getData().getAvailableAmount()) + "",
+                    DialogUtils.formatAmount(result.getData().getTotalAmount()) + "");
         }
 
         @Override
         public final void handleFailure(String strResult) {
             DialogUtils.dismissLoading();
+            this.activity.showSummaryUnavailable();
+        }
+    }
+
+    private void setSummaryState(SummaryState state) {
+        summaryState = state;
+        // The amounts act as a control only while there is something to ask for.
+        boolean canRetry = state == SummaryState.MISSING;
+        amountText.setClickable(canRetry);
+        netWorthText.setClickable(canRetry);
+    }
+
+    private void showSummary(String availableAmount, String totalAmount) {
+        amountText.setText(availableAmount);
+        netWorthText.setText(totalAmount);
+        setSummaryState(SummaryState.LOADED);
+    }
+
+    private void showSummaryUnavailable() {
+        setSummaryState(SummaryState.MISSING);
+        // The user may have left before the answer came; the hint would make no sense then.
+        if (!isFinishing()) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show();
         }
     }
 
     private void initData() {
 
-        // When not logged in nothing is requested, and both amount views keep their layout text.
+        // When not logged in nothing is requested; both amount views keep the placeholder and can
+        // be tapped to try again.
         if (checkLogin(true, false, false)) {
 
+            setSummaryState(SummaryState.LOADING);
             DialogUtils.showLoading(this);
             ApiClient.post(RequestBuilder.forCommand("get_my_account_summary")
                     .addParam("userId", UserSession.user.getId()).build(), new AccountSummaryCallback(this));
@@ -123,6 +177,12 @@
             case R.id.guizeText:
                 startPayment("https://m.finance-app.example/booking/rewardrule", PaymentType.BOOKREWARD);
                 break;
+            case R.id.tvAmount:
+            case R.id.tvMyNetWorth:
+                if (summaryState == SummaryState.MISSING) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
